The invoice details screen only checks that each field is filled in. A taxpayer identification number with the wrong length, stray spaces or lower-case letters, or a phone number missing a digit, goes straight to the server. The user then finds out late, through a server message or a wrong invoice. The screen should reject a malformed taxpayer number or phone number before sending, name the field and move focus to it. It should tidy harmless spacing and letter case itself. It should also flag a badly formatted field as soon as the user leaves it.

Today `submit` reads the five fields, trims each one, and checks them in screen order. If one is empty it shows a toast, focuses that field and returns. Otherwise it builds an `UpdateReceiptReqVO` and queues a `ChooseCommunicateTask`. The javadoc says it openly: only emptiness is checked. Two of the five values have a well-defined shape. The taxpayer identification number, sent as `departmentNo`, is a code made of digits and capital letters, 15, 18 or 20 characters long. The contact phone is either an eleven-digit mobile number starting with 1 or a fixed-line number with an area code starting with 0. The company name, recipient name and address have no such structure, so emptiness stays the right check for them.

Nothing stops a user from typing "9131 0000 1234 5678 9x" in the taxpayer field. Today that is trimmed to itself and sent with its inner spaces and the lower-case x. The server probably either rejects it, which gives a late message through `dealUpdateReceiptRepVO`, or stores it, which is worse because the invoice is then issued against a bad code. A phone such as "1380013800", one digit short, passes today for the same reason.

I want two things. First, normalize what is plainly harmless. Remove all whitespace from both values, upper-case the taxpayer number, and drop a leading "+86" from the phone. Second, reject what is still malformed, the same way an empty field is rejected now: a toast, focus on the field, nothing sent. Normalizing before validating matters. Otherwise a correct code pasted with spaces, or typed in lower case, would be refused for no good reason. It also means the value sent is the cleaned one, which callers of the screen never see but the server does.

The patterns go in static `Pattern` constants near `TAG`. `TAX_NO_PATTERN` accepts exactly 15, 18 or 20 characters from 0-9 and A-Z. `MOBILE_PATTERN` is `^1\d{10}$`. `TEL_PATTERN` is a leading 0 with two or three more area-code digits, an optional hyphen, seven or eight local digits, and an optional hyphenated extension of one to six digits. The phone is valid if it matches either pattern. I keep the hyphen in the phone rather than stripping it, because the landline form allows it and stripping would make "021-12345678" and "02112345678" indistinguishable in the error path anyway. Whitespace and a leading "+86" are the only things I remove. The two error texts become constants too, because both `submit` and the focus check use them.

The order of checks stays screen order. For the taxpayer field, the existing emptiness check comes first with its existing toast, and the format check follows right after it, before the name is looked at. The phone field works the same way. So the first field that is wrong, in either sense, is the one reported. The emptiness branches stay as they are, with the same toasts and the same `requestFocus`. A format rejection goes through a small helper, `rejectField`. It shows the toast, sets an error mark on the `EditText` and requests focus, so the user sees which field is wrong even after the toast fades.

I also check on focus loss. A `View.OnFocusChangeListener` is attached to `mEdtID` and `mEdtPhone` in `initView`, next to the existing click listener setup. When either field loses focus, its text is normalized. If the result is empty, any error mark is cleared and the emptiness check is left to `submit`, so the user is not nagged while tabbing through a fresh form. If the result is valid, the field is rewritten with the normalized text and the mark is cleared, so the user sees exactly what will be sent. If it is invalid, the field gets the format error. The listener is an instance field initialized like `mOnClickListener`. It exists before `onCreate` runs `initView`, so wiring it there is safe.

The query reply in `dealApplyReceiptInfoRepVO` fills all five fields at start-up. I clear the error marks on the two checked fields after filling them. Any mark left from earlier typing would otherwise sit next to text the user did not type. I do not normalize the loaded values on display. What the server stored is shown as it is, and if it is malformed, submit will say so. Rewriting stored data silently on screen would be surprising.

Here are two worked examples. Taxpayer input "9131 0000 1234 5678 9x". Under the present lines it is sent as "9131 0000 1234 5678 9x". Under the new lines whitespace removal gives "91310000123456789x", which is 18 characters, and upper-casing gives "91310000123456789X". That matches `TAX_NO_PATTERN` and is what goes out as `departmentNo`. Phone input "138 0013 8000" becomes "13800138000" and matches `MOBILE_PATTERN`. "1380013800" has ten digits, matches neither pattern, and now stops submit with "联系电话格式不正确" instead of being sent. "021-12345678" matches `TEL_PATTERN`: 0, area digits 21, hyphen, eight local digits. "+8613800138000" loses the "+86" and passes as a mobile number.

I consider stricter checks, such as the check character of the 18-character unified code or the exact set of mobile prefixes. Both change over time and would risk refusing real numbers. The character-set and length check catches typos and stray characters without second-guessing the authorities. For the same reason I do not touch the company, name or address checks. No reliable format exists for them, and inventing a length limit would be arbitrary.

This does not change the request's shape: the same `UpdateReceiptReqVO` setters are called in the same way, and only the two values are cleaner. The launch intent from `getInstance` is untouched, and so are the "contract" extra and the `RESULT_OK` on success. So the contract detail screen and the contract list, which start this screen for a result, behave as before. The query request is unchanged as well.

New imports are `java.util.Locale`, for a locale-independent upper-casing via `Locale.US`, and `java.util.regex.Pattern`. `EditText.setError` and `View.OnFocusChangeListener` come from the platform classes the file already imports.

The `submit` javadoc currently says only emptiness is checked, which would become false. I rewrite it to state the format rules, the normalization and the error mark, and I keep the remark that `mEdtID` goes out as `departmentNo`.

A test should pin down several cases. A lower-case taxpayer code with spaces is sent upper-cased without spaces. A 17-character code stops submit on the taxpayer field, with its toast and focus, and no task is queued. A ten-digit phone stops submit on the phone field while the earlier fields are valid. An empty taxpayer field still shows the old "纳税人识别号不能为空" toast rather than the format message. A field that loses focus with valid text shows the normalized text and no error mark.

@@ -30,8 +30,33 @@
 import gnnt.MEBS.espot.m6.task.ChooseCommunicateTask;
 import gnnt.MEBS.espot.m6.vo.User;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CApplyInvoiceActivity extends BaseActivity {
     public static final String TAG = "CApplyInvoiceActivity";
+
+    /**
+     * A taxpayer identification number is 15, 18 or 20 characters of digits and upper-case
+     * letters; it is normalized by normalizeTaxNo before it is matched.
+     */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
+    /**
+     * An eleven digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A fixed-line number: an area code of 0 and two or three digits, an optional hyphen, seven
+     * or eight local digits and an optional hyphenated extension of up to six digits.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
+    private static final String MSG_TAX_NO_FORMAT = "纳税人识别号应为15、18或20位数字或字母";
+    private static final String MSG_PHONE_FORMAT = "联系电话格式不正确";
 
     private TitleBar mTitleBar;
     private EditText mEdtCompany;
@@ -76,23 +101,29 @@
 
         mTitleBar.setOnLeftButtonClickListener(mOnClickListener);
         mTvSubmit.setOnClickListener(mOnClickListener);
+        mEdtID.setOnFocusChangeListener(mOnFocusChangeListener);
+        mEdtPhone.setOnFocusChangeListener(mOnFocusChangeListener);
 
         // The query is sent right after binding so that its reply has fields to fill.
         requestInvoice(true);
     }
 
     /**
-     * The fields are checked in screen order; the first empty one gets a toast and focus, and
-     * nothing is sent. Only emptiness is checked. The mEdtID text goes out as departmentNo, the
-     * value the toast calls the taxpayer identification number.
+     * The fields are checked in screen order; the first rejected one gets a toast and focus, and
+     * nothing is sent. Every field must be non-empty; the taxpayer identification number must
+     * also match TAX_NO_PATTERN and the phone MOBILE_PATTERN or TEL_PATTERN, and a field
+     * rejected for its format is also marked with an error. Both are normalized first: all
+     * whitespace is removed, the taxpayer number is upper-cased and a leading +86 is dropped
+     * from the phone. The mEdtID text goes out as departmentNo, the value the toast calls the
+     * taxpayer identification number.
      */
     private void submit() {
         UpdateReceiptReqVO reqVO;
 
         String company = mEdtCompany.getText().toString().trim();
-        String departmentNo = mEdtID.getText().toString().trim();
+        String departmentNo = normalizeTaxNo(mEdtID.getText().toString());
         String name = mEdtName.getText().toString().trim();
-        String phone = mEdtPhone.getText().toString().trim();
+        String phone = normalizePhone(mEdtPhone.getText().toString());
         String address = mEdtAddress.getText().toString().trim();
 
         if (TextUtils.isEmpty(company)) {
@@ -109,6 +140,12 @@
             return;
         }
 
+        if (!isValidTaxNo(departmentNo)) {
+            rejectField(mEdtID, MSG_TAX_NO_FORMAT);
+
+            return;
+        }
+
         if (TextUtils.isEmpty(name)) {
             showToast("收件人姓名不能为空");
             mEdtName.requestFocus();
@@ -119,6 +156,12 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("联系电话不能为空");
             mEdtPhone.requestFocus();
+
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            rejectField(mEdtPhone, MSG_PHONE_FORMAT);
 
             return;
         }
@@ -146,6 +189,47 @@
 
         ChooseCommunicateTask task = new ChooseCommunicateTask(this, reqVO);
         CMemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Removes all whitespace from a taxpayer identification number and upper-cases its letters.
+     */
+    private static String normalizeTaxNo(String text) {
+        if (text == null) return "";
+
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes all whitespace from a phone number and drops a leading +86 country code.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) return "";
+
+        String phone = text.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+
+        return phone;
+    }
+
+    private static boolean isValidTaxNo(String taxNo) {
+        return TAX_NO_PATTERN.matcher(taxNo).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there, as submit does for a
+     * field rejected for its format.
+     */
+    private void rejectField(EditText editText, String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     //查询发票信息
@@ -189,6 +273,9 @@
                 mEdtName.setText(result.getName());
                 mEdtAddress.setText(result.getAddress());
                 mEdtPhone.setText(result.getMobile());
+                // Marks left from earlier typing do not belong to the loaded text.
+                mEdtID.setError(null);
+                mEdtPhone.setError(null);
             }
 
         } else {
@@ -224,6 +311,40 @@
     };
 
     /**
+     * Checks the taxpayer number and phone fields when they lose focus, so a wrong format is
+     * marked before submit. An empty field is left to submit; a valid one is rewritten with its
+     * normalized text and loses its mark.
+     */
+    private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+
+            if (v == mEdtID) {
+                String taxNo = normalizeTaxNo(mEdtID.getText().toString());
+                if (TextUtils.isEmpty(taxNo)) {
+                    mEdtID.setError(null);
+                } else if (isValidTaxNo(taxNo)) {
+                    mEdtID.setText(taxNo);
+                    mEdtID.setError(null);
+                } else {
+                    mEdtID.setError(MSG_TAX_NO_FORMAT);
+                }
+            } else if (v == mEdtPhone) {
+                String phone = normalizePhone(mEdtPhone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    mEdtPhone.setError(null);
+                } else if (isValidPhone(phone)) {
+                    mEdtPhone.setText(phone);
+                    mEdtPhone.setError(null);
+                } else {
+                    mEdtPhone.setError(MSG_PHONE_FORMAT);
+                }
+            }
+        }
+    };
+
+    /**
      * Builds the launch intent with the "contract" key that onCreate reads.
      */
     public static Intent getInstance(Context context, String contract) {
